The nearest-value fill in this dialog only copies a value when a matching row's key lies within a fixed 0.5 of the row being filled. In the two-key modes, 0.5 is the limit on the sum of both key distances. Projects whose station numbers are spaced differently, or that carry small offsets between tables, get no match at all. Projects that need an exact match cannot tighten the limit. Users should be able to set the maximum matching distance in the dialog. The default must stay 0.5 so that existing results do not change.

The dialog fills one column of the shot or receiver table with values from another database table. For every destination row it scans the query result and keeps the candidate whose key distance is smallest. It only accepts a candidate whose distance is strictly below a starting threshold. All three fill routines hard-code that starting threshold as `double bestDiff = 0.5;`: fillNearestByOneKey, fillNearestByTwoKeys and fillNearestByTwoKeysAlt. Because the comparison is `posDiff < bestDiff` or `diff < bestDiff`, a row only gets a value when some candidate lies closer than 0.5. Otherwise the destination cell is left as it was.

The constant has two roles. It is the tolerance for what counts as "the same station", and it is the upper bound from which the minimum search starts. Nothing in the dialog lets the user change it. A receiver table keyed on half-station spacing, or a source table whose shot points are offset by 0.6, silently matches nothing. Data where keys 10 and 10.4 must not be treated as the same point gets filled anyway. The one-key comment above fillNearestByOneKey states the limit as "closer than 0.5", so the value is documented but not adjustable.

I want a numeric input in the column grid, below the target column row, initialised to 0.5. All three routines should take their starting threshold from it. A JSpinner with a SpinnerNumberModel fits better than a free text field. It constrains the input to numbers and a range, so I need no parsing or error message of my own. It also sits in the same two-column row layout that `columnGrid.addSimple` already uses for labels and combos.

The minimum needs care. With the strict `<` comparison, a threshold of 0 can never be satisfied, because `Math.abs` of a difference is never below zero. Every run would then change nothing while still calling `updateColumn`. I therefore give the model a small positive minimum of 0.001 rather than 0. Exact-match users can still get effectively exact behaviour: integer station keys that differ at all differ by at least 1. For the upper bound I use 1000000.0, which is large enough that a user who just wants "the nearest row, whatever it is" can get that. The step is 0.1, which suits station-number work.

A spinner has one subtlety. If the user types into its text field and clicks OK without leaving the field, the typed text may not yet be committed to the model. getValue would then return the previous value. So I add a small helper that calls `commitEdit()` before reading the value. If the text does not parse, commitEdit throws ParseException, and the spinner keeps its last valid value. That is the value the user sees once the field reverts, so I catch that exception and use it. This is an ordinary input situation, not a program fault, so I do not send it to ExceptionMonitor. The helper returns `((Number) getValue()).doubleValue()`, because the model stores its value as a Number.

Each routine reads the maximum distance once, before its row loop, into a local. Each destination row then initialises `bestDiff` from that local instead of the literal. Reading it once keeps the value constant for the whole run. It also avoids calling into Swing once per row, which matters because the inner loop is already quadratic in table size. The rest of the search is unchanged: the strict comparison, the `bestDiffIsFound` flag, the putDouble only on success, and the final `updateColumn`.

I considered one shared field holding the threshold, set in validateAndApply before dispatching to the routines. A local read in each routine is simpler and keeps each routine self-contained. Each routine already reads all of its own combo selections at its top in the same way, so the local read follows the file's existing style.

For the two-key routines the threshold applies to `Math.abs(diff0) + Math.abs(diff1)`, the sum of both key distances, exactly as 0.5 does today. I keep that meaning rather than introducing a per-key limit. That way one number behaves the same in every mode, and the default reproduces the present results exactly. The comment above fillNearestByOneKey says "closer than 0.5", which becomes false, so I reword it to refer to the chosen maximum distance. The comment on fillNearestByTwoKeys says it is like the one-key version with summed distances, and that stays true.

Here is a one-key example. A destination row has key 100.0 and the source table has a single row with key 100.7 and value 12.3. Today `posDiff` is 0.7, which is not below 0.5, so `bestDiffIsFound` stays false and the cell keeps its old value. If the user sets the maximum distance to 1.0, then 0.7 < 1.0, `bestValue` becomes 12.3, and the cell is written. With the default 0.5 the result is the same as today.

Here is a two-key example. A row has keys 200.0 and 5.0, and a candidate has 200.3 and 5.1, so the summed distance is about 0.4. Today that candidate matches. With the maximum distance lowered to 0.2 it no longer matches and the cell is left alone. A user might do that to stop an adjacent station being mistaken for the same one.

New imports are needed for JSpinner and SpinnerNumberModel from javax.swing, and for java.text.ParseException for the narrowed catch. The label for the new row is a plain string literal, because the dialog's existing label table is a fixed set and I do not extend or touch it. The new row is always shown, unlike the second-key and filter rows, which appear only for some table layouts. The threshold applies in every mode, so it belongs in every layout.

Nothing else in the dialog changes. Nothing changes in the reserved-column check, in how validateAndApply chooses among the three routines, in the OK and Cancel handling, or in the queries sent to the database. The spinner value is not persisted anywhere, so no saved setting or stored format is affected. Each new dialog starts at 0.5. Repeated `display()` calls on the same instance keep whatever the user last set, as the combos already do for their selections.

A test should pin down several things. With the default value, all three routines produce exactly the fills they produce today, including rows with no candidate closer than 0.5 staying untouched. A candidate at distance 0.7 is filled only once the maximum is raised above 0.7. A candidate at exactly the maximum distance is not filled, because the comparison stays strict. In the two-key modes the limit applies to the summed distance and not to each key separately. A typed but uncommitted value is used when OK is pressed directly. An unparsable entry falls back to the last valid value instead of aborting the fill.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class NearestValueDialog extends JDialog implements GenericObjectListener.Listener, ActionListener {
 
@@ -40,6 +43,7 @@
     protected ComboStringListWrapper filterColumnCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper sourceColumnCombo = new ComboStringListWrapper();
     protected ComboStringListWrapper secondKeyCombo = new ComboStringListWrapper();
+    protected JSpinner maxDistanceSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.001, 1000000.0, 0.1));
 
     public NearestValueDialog(String tableKindString) {
         try {
@@ -88,6 +92,7 @@
             }
 
             columnGrid.addSimple(row++, new JLabel(labels[13]), targetColumnCombo);
+            columnGrid.addSimple(row++, new JLabel("Maximum distance"), maxDistanceSpinner);
 
             tableCombo.listener().addListener(this);
             tableCombo.setStringArray(database.jdbcDatabase().tableNames());
@@ -171,7 +176,18 @@
         }
     }
 
-    // For each row, copies the value of the selected table's row whose key is nearest (closer than 0.5).
+    // Returns the largest key distance that still counts as a match; a match must be strictly closer.
+    protected double maximumDistance() {
+        try {
+            maxDistanceSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Unparsable text: the spinner keeps its last valid value, which is used below.
+        }
+
+        return ((Number) maxDistanceSpinner.getValue()).doubleValue();
+    }
+
+    // For each row, copies the value of the selected table's row whose key is nearest (closer than the maximum distance).
     protected boolean fillNearestByOneKey()
     {
         String[] tabStrings = TableTabs.getStrings();
@@ -191,9 +207,10 @@
 
             int indexOffsetColumn = table.column_indexOfColumn(labels[24]);
             int destinationColumnIndex = table.column_indexOfColumn(sourceValueColumnName);
+            double maxDistance = maximumDistance();
 
             for (int destinationRow = 0; destinationRow < table.row_count(); destinationRow++) {
-                double bestDiff = 0.5;
+                double bestDiff = maxDistance;
                 double bestValue = 0;
                 double key = table.getDouble(destinationRow, indexOffsetColumn);
                 boolean bestDiffIsFound = false;
@@ -251,9 +268,10 @@
             int shotLineColumnIndex = table.column_indexOfColumn(labels[1]);
 
             int destinationColumnIndex = table.column_indexOfColumn(sourceValueColumnName);
+            double maxDistance = maximumDistance();
 
             for (int destinationRow = 0; destinationRow < table.row_count(); destinationRow++) {
-                double bestDiff = 0.5;
+                double bestDiff = maxDistance;
                 double bestValue = 0;
                 boolean bestDiffIsFound = false;
                 double key0 = table.getDouble(destinationRow, shotPointColumnIndex);
@@ -312,9 +330,10 @@
             int filterShotPointColumnIndex = table.column_indexOfColumn(labels[24]);
             int filterReceiverColumnIndex = table.column_indexOfColumn(labels[22]);
             int destinationColumnIndex = table.column_indexOfColumn(sourceValueColumnName);
+            double maxDistance = maximumDistance();
 
             for (int destinationRow = 0; destinationRow < table.row_count(); destinationRow++) {
-                double bestDiff = 0.5;
+                double bestDiff = maxDistance;
                 double bestValue = 0;
                 boolean bestDiffIsFound = false;
                 double key0 = table.getDouble(destinationRow, filterShotPointColumnIndex);
